Writing several subscriptions at once is not safe today. When the batch write fails partway, the rows already written stay in the table and the caller only gets false. Refreshing the catalog means clearing the table and then writing the new list in two separate steps, so a failed write can leave no subscriptions at all. The list forms of insert and replace do nothing and silently return false. Multi-row writes should succeed completely or leave the stored rows unchanged. There should also be a single call that swaps the stored catalog for a new list safely.

Every method in this DAO apart from the two list stubs follows one pattern. It makes one xUtils call inside a try/catch, logs any exception with TAG and a label, and turns the outcome into a boolean, a null or an empty list. That is fine for single-row operations, where the library call either happens or not. It is not fine for the methods that touch many rows, and the class's own comments already admit it. The note on insertAll says that a failure anywhere yields a single false "with no count of rows already written". So the caller knows something went wrong but not what state the table is in.

The cause is that insertAll hands the whole list to saveOrUpdateAll with nothing around it. Unless TusDb has switched on DbUtils' own transaction support, which still has to be checked and is probably not the case, each row is written as its own statement. Suppose insertAll receives three subscriptions and the third one throws. The first two are committed, the method logs "insertAll", and it returns false. The table now holds a mix of new and old data that nobody asked for.

The refresh path makes this worse. SubscribeMgr first calls deleteAll and then insertAll with the fresh list, as two independent operations. If deleteAll succeeds and insertAll throws on its first row, the table is simply empty afterwards. queryList("weight", true) then returns an empty list, and queryByGooglePayId returns null for every purchase id, until the next successful refresh. There is no way to express "replace everything, or change nothing" through the DAO at all.

The list overloads required by BaseDao are stubs. insert(List<Subscribe>) and replace(List<Subscribe>) return false without logging and without touching the database. A caller that reaches for them gets a failure that looks like a database error but is really missing code.

I want one mechanism that all multi-row writes share, rather than copying begin, commit and rollback code into each method. So I plan a private helper that takes a method label and a small unit of work. It opens a transaction on the database behind DbUtils, which the library exposes through getDatabase. It runs the work, and marks the transaction successful only when the work returned normally. It always ends the transaction in a finally block. Java anonymous classes are the only closure form this code can rely on, so the unit of work is a tiny private interface with a run method that may throw. Inside it the code keeps fetching the DbUtils through mTusDb on every call, exactly as the rest of the file does.

The helper has to be careful about its own failure points. If getDatabase or beginTransaction throws, there is no transaction to end, and calling endTransaction would throw an IllegalStateException of its own. So a started flag is set only after beginTransaction returns, and endTransaction runs only when it is true. Committing happens inside endTransaction and can fail too. That exception is caught in the finally block, logged with the same label, and turns a true result back into false. The result is true exactly when the work finished and the commit went through. That matches the meaning the single-row methods give their boolean.

I considered turning on transactions globally through DbUtils' configuration instead. That lives in TusDb, not here, and it would change behaviour for every other DAO sharing the instance. It would also only cover each saveOrUpdateAll call on its own, not a deleteAll followed by a write. A per-row loop that counts successes would tell the caller how far it got, but it still leaves a half-written table. A local transaction on the SQLite database fixes both problems and stays inside this class.

Nesting deserves a thought. If DbUtils does open its own transaction inside saveOrUpdateAll, Android's SQLiteDatabase treats it as nested inside mine. The outer endTransaction decides the final commit or rollback, so the helper still controls the outcome. A failing inner step also throws, so my work never reaches setTransactionSuccessful.

With the helper in place, insertAll keeps its name, parameter and log label. It just runs saveOrUpdateAll inside a transaction. In the three-row example, the third row's exception rolls back the first two, the method logs "insertAll" and returns false, and the table is unchanged. When all three rows are fine, the result is true and all three are stored, the same as today. ProductAndTrackMgr and SubscribeMgr call it the same way and get the same boolean in the success case. In the failure case they now get a clean table instead of a partial one. Its doc comment has to say that.

insert(List<Subscribe>) simply becomes insertAll, so the two list insert paths cannot drift apart. replace(List<Subscribe>) loops over the list and calls the same replace the single-row method uses, all inside one transaction labelled "replace(list)". A null list there throws a NullPointerException in the loop, which is logged, and the result is false. That matches the old return value, except the failure is now logged. Both overloads now really write rows, which is a change any caller of them would notice. Nothing in the program seems to call them yet.

The new catalog-swap method runs deleteAll(Subscribe.class) and saveOrUpdateAll of the new list in a single transaction. Take a table holding five subscriptions and a new list of four, where the fourth one fails. Today's two-step sequence in SubscribeMgr leaves three rows from the new list, or none if the failure comes early. The new method rolls back both the delete and the three writes, returns false, and the original five are still there. An empty new list legitimately clears the table and returns true. A null list is refused up front with false, so that a missing server response cannot wipe the catalog by accident. SubscribeMgr can move to this call later. Its current deleteAll plus insertAll sequence keeps compiling and working.

The class header comment currently says every method wraps one library call. That becomes false, so I will reword it to separate the single-row methods from the transactional multi-row ones. The deleteAll, deleteById and query methods, their labels, and their return conventions do not change. The transactional code needs android.database.sqlite.SQLiteDatabase as a new import.

Tests should cover several cases. A three-row insertAll where one entity cannot be saved must leave the row count as it was before and return false. A successful insertAll must store every row. The catalog swap with a failing row must keep the previous rows intact, and with a valid list must leave exactly the new rows. Swapping in an empty list must leave an empty table and return true, and a null list must return false with nothing deleted. replace(List) must return true and store every entity when all succeed, and it must roll back completely when one fails.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads Subscribe rows through the xUtils DbUtils of the shared TusDb, implementing
- * BaseDao by hand rather than delegating. Each method wraps one library call in a try/catch that
- * logs any exception with TAG and a method label, then turns it into a return value: false for
- * writes, null for single lookups and an empty list for list queries. The TusDb reference is
- * captured once per instance, while the DbUtils is fetched again on every call.
+ * BaseDao by hand rather than delegating. Single-row methods wrap one library call in a try/catch
+ * that logs any exception with TAG and a method label, then turn it into a return value: false for
+ * writes, null for single lookups and an empty list for list queries. Writes that touch several
+ * rows run inside one SQLite transaction, so they either take effect completely or not at all,
+ * and report false in the second case. The TusDb reference is captured once per instance, while
+ * the DbUtils is fetched again on every call.
  */
 package com.lanbetra.sleep.db.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanbetra.sleep.bean.Subscribe;
 import com.lanbetra.sleep.db.TusDb;
@@ -30,6 +34,48 @@
 	}
 
 	/**
+	 * A group of library calls that must succeed or fail together; see runInTransaction.
+	 */
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work inside one SQLite transaction on the DbUtils database. The transaction is
+	 * marked successful only when the work returns normally, so an exception anywhere rolls back
+	 * every row the work had already written. Returns true exactly when the work finished and the
+	 * transaction was committed; any exception, including one thrown while committing, is logged
+	 * with TAG and the given label and turned into false.
+	 */
+	private boolean runInTransaction(String method, TransactionWork work) {
+		boolean flag = false;
+		boolean started = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mTusDb.getXutilDbUtils().getDatabase();
+			db.beginTransaction();
+			started = true;
+			work.run();
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, method);
+		} finally {
+			// endTransaction is only legal after a successful beginTransaction; it commits when
+			// the work succeeded and rolls back otherwise.
+			if (started) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					FormatLog.logMethodException(e, TAG, method);
+					flag = false;
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * Uses saveOrUpdate rather than a plain save, so an entity already stored can be passed again;
 	 * true means only that no exception reached the catch.
 	 */
@@ -45,24 +91,25 @@
 		return flag;
 	}
 
+	/**
+	 * Same as insertAll: the list is stored completely or not at all.
+	 */
 	@Override
 	public boolean insert(List<Subscribe> ts) {
-		return false;
-	}
-
-	/**
-	 * Writes the whole list in one saveOrUpdateAll call; a failure anywhere yields a single false,
-	 * with no count of rows already written.
-	 */
-	public boolean insertAll(List<Subscribe> t) {
-		boolean flag = false;
-		try {
-			mTusDb.getXutilDbUtils().saveOrUpdateAll(t);
-			flag = true;
-		} catch (Exception e) {
-			FormatLog.logMethodException(e, TAG, "insertAll");
-		}
-		return flag;
+		return insertAll(ts);
+	}
+
+	/**
+	 * Writes the whole list with saveOrUpdateAll inside one transaction: either every row is
+	 * stored, or, when any of them fails, none of the list is kept and the result is false.
+	 */
+	public boolean insertAll(final List<Subscribe> t) {
+		return runInTransaction("insertAll", new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				mTusDb.getXutilDbUtils().saveOrUpdateAll(t);
+			}
+		});
 	}
 
 	@Override
@@ -77,9 +124,20 @@
 		return flag;
 	}
 
-	@Override
-	public boolean replace(List<Subscribe> ts) {
-		return false;
+	/**
+	 * Replaces each entity of the list in turn within one transaction, so the list is applied
+	 * completely or not at all; a null list yields false.
+	 */
+	@Override
+	public boolean replace(final List<Subscribe> ts) {
+		return runInTransaction("replace(list)", new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				for (Subscribe t : ts) {
+					mTusDb.getXutilDbUtils().replace(t);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +177,25 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Makes the stored rows exactly the given list: clears the table and writes the list inside
+	 * one transaction, so a failed write never leaves the table empty or half filled. On false the
+	 * rows stored before the call are still in place. An empty list clears the table; a null list
+	 * is refused with false without touching the table.
+	 */
+	public boolean overwriteAll(final List<Subscribe> subscribes) {
+		if (subscribes == null) {
+			return false;
+		}
+		return runInTransaction("overwriteAll", new TransactionWork() {
+			@Override
+			public void run() throws Exception {
+				mTusDb.getXutilDbUtils().deleteAll(Subscribe.class);
+				mTusDb.getXutilDbUtils().saveOrUpdateAll(subscribes);
+			}
+		});
 	}
 
 	@Override
